The workshop detail getters only hand out one view at a time. A screen that wants to show, hide or fill a whole section has to name every view in it, and it is easy to forget one. Callers should be able to get the views of a section together, in a fixed order, for four sections: course material, thumbnails, rating and live workshop. For the thumbnails they need both the four images and the four views to show or hide, since the third and fourth have frames. Existing getters must keep working unchanged.

Every getter here does one thing: it looks up a single id on the activity and returns that view with its declared type. That suits a screen that sets one text or one image. It is awkward when several views belong to one section, because nothing in the code says which ones go together. The four live workshop getters, tvLiveWorkshop, tvLiveWorkshopDays, tvLiveWorkshopTime and tvLiveWorkshopUnit, are related only by the prefix of their names.

The consequence is repetition at the point of use. To hide the live workshop section, a caller has to set visibility on all four of those getters. If it leaves out tvLiveWorkshopUnit, the code still compiles, and that text simply stays on screen next to an empty space. The compiler cannot help, since each getter is independent. The knowledge of what makes up a section belongs beside the getters, where the ids are already written down.

The thumbnails show the need most clearly. ivThumb1 to ivThumb4 are four separate ImageView properties, so filling them from a list of pictures means four hand-written branches instead of a loop. Hiding them is harder still. The third and fourth thumbnails also have frames, flThumb3 and flThumb4, while the first two have none, so the view to hide is not the same kind of view for every position. I therefore want two lists: thumbImageViews for loading pictures and thumbSlotViews for visibility.

Take a workshop with two pictures. With the present getters, the caller makes ivThumb1 and ivThumb2 visible and sets flThumb3 and flThumb4 to GONE, each by name. With thumbSlotViews, one loop over the indices 0 to 3 does it: positions 0 and 1 get VISIBLE, while positions 2 and 3, which are the frames, get GONE. The same index in thumbImageViews gives the image to load, so index 0 is ivThumb1 and index 3 is ivThumb4. Both lists have four entries in the same order, which is what makes the shared index safe.

I considered functions that set the visibility of a section directly. They would serve only that one purpose, and they would have to choose between GONE and INVISIBLE on behalf of the screen. A list leaves that choice to the caller and also works for alpha, click listeners or enabling. It also keeps to the style already used here, a read-only extension property on Activity, so callers learn nothing new. The element type is View where a section mixes classes, and ImageView for the thumbnail images, so that callers can set a drawable without a cast.

Each list is built from the existing getters rather than from new findViewById calls. That keeps every id and its type in one place, and it means the failure behaviour carries over. If the current content lacks tvLiveWorkshopUnit, reading tvLiveWorkshop alone still succeeds, but reading liveWorkshopViews throws NullPointerException, because all four views are looked up. I think that is right: a silently shorter list would shift the positions and hide a mistake in the layout. The opening comment already describes the two exceptions for the single getters, so it is the natural place to say that they apply to the lists too.

Reading a list performs one lookup per entry, so four for the live workshop section and three for the rating section. Nothing is kept between reads. A caller that loops should read the property once, which a forEach does anyway. A caller that holds on to the list keeps the views that were found at that moment, so after a later setContentView it would be working on the old hierarchy. I want the comment to say this plainly, because a list looks more like something to store than a single getter does.

For the rating section I include rateThis, ratingBar and ratingLabel, and I leave out ratingBelowLayout. That one is a LinearLayout, and it probably holds other views of the screen, possibly some of these three. Putting a container and its children in the same list would be harmless for visibility but wrong for alpha, where the two values multiply. The container keeps its own getter for callers that want it.

The change is purely additive for callers. The single getters keep their names, types and lookups, and the new names are extensions, so a member of the same name in an activity still wins over them. No new import is needed, since View and ImageView are already used here and listOf comes from the standard library.

A test should set the workshop detail layout as the content of an activity and check each list against the single getters, entry by entry and by identity. That pins down both membership and order. For the thumbnails it should assert that thumbSlotViews is ivThumb1, ivThumb2, flThumb3 and flThumb4, since that mix is the easiest to break. A second case with content that lacks one of the ids should expect NullPointerException from the list that contains it.

@@ -22,6 +22,11 @@
  * throws NullPointerException from the !!. A view of another class under that id throws
  * ClassCastException. The declared type sets which methods callers get, so a plain View entry
  * offers only View members.
+ *
+ * The List properties whose names end in Views group the views of one section in a fixed order.
+ * A group is built from the single getters each time it is read, so it throws the same exceptions
+ * when any one of its views is missing or of another class. A list that a caller keeps does not
+ * follow a later setContentView.
  */
 val Activity.aboutInstructor: ExpandableTextView get() = findViewById<ExpandableTextView>(R.id.aboutInstructor)!!
 val Activity.bgFrame: FrameLayout get() = findViewById<FrameLayout>(R.id.bgFrame)!!
@@ -41,6 +46,17 @@
  */
 val Activity.courseMaterialRecyclerView: RecyclerView get() = findViewById<RecyclerView>(R.id.courseMaterialRecyclerView)!!
 val Activity.courseMaterialtxt: SnapTextView get() = findViewById<SnapTextView>(R.id.courseMaterialtxt)!!
+/**
+ * The course material section as a whole, for example to show or hide it. The entries are of
+ * different classes, so they are typed as plain View.
+ */
+val Activity.courseMaterialViews: List<View>
+    get() = listOf(
+        courseMaterial,
+        courseMaterialimg,
+        courseMaterialtxt,
+        courseMaterialRecyclerView
+    )
 val Activity.divContent: View get() = findViewById<View>(R.id.divContent)!!
 val Activity.divider: View get() = findViewById<View>(R.id.divider)!!
 val Activity.dividerHoriz: View get() = findViewById<View>(R.id.dividerHoriz)!!
@@ -61,6 +77,28 @@
 val Activity.ivThumb2: ImageView get() = findViewById<ImageView>(R.id.ivThumb2)!!
 val Activity.ivThumb3: ImageView get() = findViewById<ImageView>(R.id.ivThumb3)!!
 val Activity.ivThumb4: ImageView get() = findViewById<ImageView>(R.id.ivThumb4)!!
+/**
+ * The four thumbnail images in order, to load pictures into by index; index 0 is ivThumb1.
+ */
+val Activity.thumbImageViews: List<ImageView>
+    get() = listOf(
+        ivThumb1,
+        ivThumb2,
+        ivThumb3,
+        ivThumb4
+    )
+/**
+ * The view to show or hide for each thumbnail, with the same indices as thumbImageViews: the
+ * frame for the third and fourth thumbnails, and the image itself for the first two, which have
+ * no frame.
+ */
+val Activity.thumbSlotViews: List<View>
+    get() = listOf(
+        ivThumb1,
+        ivThumb2,
+        flThumb3,
+        flThumb4
+    )
 /**
  * The name leftIcon is also declared in other layout packages, so a file that imports more than
  * one of them by name gets an ambiguity; import only this layout's.
@@ -87,6 +125,16 @@
 val Activity.ratingBar: RatingBar get() = findViewById<RatingBar>(R.id.ratingBar)!!
 val Activity.ratingBelowLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.ratingBelowLayout)!!
 val Activity.ratingLabel: SnapTextView get() = findViewById<SnapTextView>(R.id.ratingLabel)!!
+/**
+ * The rating section as a whole. ratingBelowLayout is left out because it is a container; use its
+ * own getter for it.
+ */
+val Activity.ratingViews: List<View>
+    get() = listOf(
+        rateThis,
+        ratingBar,
+        ratingLabel
+    )
 val Activity.register: SnapTextView get() = findViewById<SnapTextView>(R.id.register)!!
 val Activity.registerLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.registerLayout)!!
 val Activity.resourcesTxt: SnapTextView get() = findViewById<SnapTextView>(R.id.resourcesTxt)!!
@@ -107,6 +155,16 @@
 val Activity.tvLiveWorkshopDays: SnapTextView get() = findViewById<SnapTextView>(R.id.tvLiveWorkshopDays)!!
 val Activity.tvLiveWorkshopTime: SnapTextView get() = findViewById<SnapTextView>(R.id.tvLiveWorkshopTime)!!
 val Activity.tvLiveWorkshopUnit: SnapTextView get() = findViewById<SnapTextView>(R.id.tvLiveWorkshopUnit)!!
+/**
+ * The four live workshop texts as a whole, for example to show or hide them together.
+ */
+val Activity.liveWorkshopViews: List<View>
+    get() = listOf(
+        tvLiveWorkshop,
+        tvLiveWorkshopDays,
+        tvLiveWorkshopTime,
+        tvLiveWorkshopUnit
+    )
 val Activity.tvStartDate: SnapTextView get() = findViewById<SnapTextView>(R.id.tvStartDate)!!
 val Activity.tvTitle: SnapTextView get() = findViewById<SnapTextView>(R.id.tvTitle)!!
 val Activity.videoSession: SnapTextView get() = findViewById<SnapTextView>(R.id.videoSession)!!
